The new-offers notification shows how many jobs and internships were published today, but tapping it does nothing except dismiss it. The user then has to find the app, open the drawer and pick the right list. Tapping the notification should bring the user straight to the matching offers list: the job offers when there are new jobs today, otherwise the internships. It should keep the same session data, and Back should still lead to the home screen. A launch that came from the notification should not post the same notification again.

Today the success callback of the new-offers request builds a notification whose content intent wraps `new Intent()` with no component. The comment next to it says so: tapping only clears the notification. `FLAG_AUTO_CANCEL` removes it, and nothing else happens. The notification text is built from `offrequotidiens` and `stagesquotidiens`. It tells the user exactly which list is interesting, but it gives no way to get there.

Everything needed to rebuild this screen is already in fields. The refresh path in `restartActivity` shows the recipe: a new intent to this activity carrying `DATA` and `LAST`. So the notification can point at this activity with those same two extras, plus one more extra that says which list to show. In `onCreate` I read that extra next to `LAST` into a field, `openSection`. Because `restartActivity` never sets it, a refresh and a normal login launch leave it null and behave exactly as now.

I considered adding a separate entry point or routing through the login screen. The activity already knows how to show both lists, though, and the session JSON is all it needs. Relaunching itself keeps everything in one place and matches how refresh works.

Which list to open follows the counts in the same callback. If `offrequotidiens` is not "0", the jobs list opens. Otherwise the internships list opens. When both are non-zero, jobs win, since that is also the first sentence of the notification text. When both are "0", `notif` is "NO" and no notification exists, so there is no choice to make.

Take a reply of "3:0:2:0". Now this posts "2 Nouveaux offres d'emplois", and a tap just dismisses it. After the change, the pending intent targets this activity with `OPEN` set to `EMPLOIS`, and the tap relaunches into the job offers list. A reply of "0:1:0:1" posts "1 Nouveaux offres de stages". Since `offrequotidiens` is "0", the extra becomes `STAGES` and the internships list opens.

Opening the list has to happen after the home fragment is committed. Then both transactions sit on the back stack and Back from the list returns to the home screen, just as when the user picks the list from the drawer. So right after the `AccueilFragment` transaction in `onCreate`, I check `openSection` against the two constants. `equals` is called on the constant, so a null section is harmless.

The code that opens these lists is duplicated today. The floating button and the jobs drawer branch build the same `OffresEmploisFragment` with the same tag and differ only in transition. The internships branch is the same shape. A third copy for the notification path would be too many. I pull the job list into one helper and the internship list into another. Each takes the transition as a parameter, so the fab keeps `TRANSIT_FRAGMENT_OPEN` and the drawer keeps `TRANSIT_FRAGMENT_FADE`. The back-stack comment from the fab moves into the helper's doc, since that is where `addToBackStack` now lives. Tags, arguments and container stay identical, so `findFragmentByTag` users, if any, are unaffected.

The pending intent needs two details. First, the request code is fixed at 0 and the old flags were 0. With flags 0 the system would hand back a matching pending intent left by an earlier run, with stale extras. If the section or the JSON changed, the tap would carry old values, so I pass `FLAG_UPDATE_CURRENT`. Second, a notification tap starts the activity from outside any activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` too. When an instance of this standard-mode activity is already in the task, clear-top finishes it and creates a fresh one. `onCreate` then runs with the new extras, and I don't need `onNewIntent` handling or two stacked copies of the home screen.

A relaunch from the notification runs `onCreate` in full, including the new-offers request. Without a guard, the same counts would come back and the same notification would be reposted right after the user tapped it. That is noise. So I post only when `openSection` is null. The menu titles and icons are still updated on that launch, because that code sits before the notification block. A later refresh carries no section, so it posts again as it does today, still under id 0 and replacing the earlier one.

The other comments in the callback stay true. "NO" still suppresses the notification, id 0 is still fixed, and auto-cancel still removes it on tap. The comment about the empty wrapped intent becomes false, so it is replaced by one describing the relaunch. The drawer comment about each branch passing the raw JSON under `DATA` and fading in with a back-stack entry still holds through the helpers. The logout, contact, about, appointment and back-press paths are untouched, and so is the date-picker flow that the appointment test drives.

A test should pin down three things. First, starting the activity with `DATA` plus `OPEN` set to `EMPLOIS` shows the fragment tagged `OFFRESEMPLOISFragment`, and `STAGES` shows `OFFRESSTAGESFragment`. In both cases one back press leaves `ACCUEILFragment` visible. Second, starting without `OPEN` shows only the home fragment, so refresh and login are unchanged. Third, for a reply like "0:1:0:1", the posted notification's content intent resolves to this activity with the `STAGES` section. When launched with a section, no notification is posted for the same reply.

The extra's key and values are only read by this activity. They are not sent to any server, and no stored data depends on them. Neither the request fields nor the reply format change.

@@ -97,6 +97,17 @@
      * that window sends the logout call.
      */
     private Boolean exitPressed = false;
+    /**
+     * Extra naming the offers list to show on top of the home screen; only the intent behind the
+     * new-offers notification sets it.
+     */
+    private static final String EXTRA_OPEN = "OPEN";
+    private static final String OPEN_EMPLOIS = "EMPLOIS";
+    private static final String OPEN_STAGES = "STAGES";
+    /**
+     * Section read from EXTRA_OPEN in onCreate; null for a normal launch or a refresh.
+     */
+    private String openSection;
 
     /**
      * When extras are missing, or DATA is null or empty, only an info dialog is shown, and the
@@ -120,6 +131,7 @@
             aboutText = getString(R.string.about_text);
             data = rcv.getString("DATA");
             lastConnection = rcv.getString("LAST");
+            openSection = rcv.getString(EXTRA_OPEN);
             emploisLabel = getString(R.string.emplois);
             stagesLabel = getString(R.string.stages);
             if (data != null && !data.equals("")){
@@ -138,18 +150,7 @@
                 fab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle data1 = new Bundle();
-                        data1.putString("DATA",data);
-                        OffresEmploisFragment offresEmploisFragment = new OffresEmploisFragment();
-                        offresEmploisFragment.setArguments(data1);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_main_demandeurs, offresEmploisFragment, "OFFRESEMPLOISFragment");
-                        // Adding to the back stack lets Back return to the previous content screen
-                        // instead of leaving the activity.
-                        transaction.addToBackStack(null);
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.commit();
-
+                        showOffresEmplois(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     }
                 });
 
@@ -192,6 +193,13 @@
                 transaction.addToBackStack(null);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 transaction.commit();
+                // A launch from the new-offers notification opens the matching list on top of the
+                // home screen, so Back still returns to the home screen.
+                if (OPEN_EMPLOIS.equals(openSection)) {
+                    showOffresEmplois(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                } else if (OPEN_STAGES.equals(openSection)) {
+                    showOffresStages(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                }
 
                 // The request sends the user's last connection time so the server can count offers
                 // published since then.
@@ -250,11 +258,21 @@
                             }else {
                                 notif = "NO";
                             }
-                            if (!notif.contains("NO")) {
-                                Intent notificationIntent = new Intent();
-                                // The pending intent wraps an empty intent, so tapping the
-                                // notification only clears it.
-                                PendingIntent contentIntent = PendingIntent.getActivity(MainDemandeurs.this, 0, notificationIntent, 0);
+                            // A launch that came from the notification does not post it again.
+                            if (!notif.contains("NO") && openSection == null) {
+                                // Tapping the notification relaunches this screen with the same
+                                // extras and opens the jobs list when there are new jobs today,
+                                // otherwise the internships list.
+                                Intent notificationIntent = new Intent(MainDemandeurs.this, MainDemandeurs.class);
+                                notificationIntent.putExtra("DATA",data);
+                                notificationIntent.putExtra("LAST",lastConnection);
+                                notificationIntent.putExtra(EXTRA_OPEN, offrequotidiens.equals("0") ? OPEN_STAGES : OPEN_EMPLOIS);
+                                // Clearing the top finishes a running instance, so onCreate runs
+                                // again with these extras instead of stacking a second copy.
+                                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                // The request code is fixed, so FLAG_UPDATE_CURRENT replaces the
+                                // extras of a pending intent left by an earlier run.
+                                PendingIntent contentIntent = PendingIntent.getActivity(MainDemandeurs.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                                 Notification notification = new Notification.Builder(MainDemandeurs.this)
                                         .setTicker("JOBPORTAL")
                                         .setContentTitle("JOBPORTAL")
@@ -340,26 +358,9 @@
         // Each drawer branch builds a new fragment, passes the raw JSON under DATA, and replaces
         // the shared container with a fade, adding the change to the back stack.
         if (id == R.id.nav_consilter_emploi) {
-            Bundle data1 = new Bundle();
-            data1.putString("DATA",data);
-            OffresEmploisFragment offresEmploisFragment = new OffresEmploisFragment();
-            offresEmploisFragment.setArguments(data1);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_main_demandeurs, offresEmploisFragment, "OFFRESEMPLOISFragment");
-            transaction.addToBackStack(null);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
-
+            showOffresEmplois(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         } else if (id == R.id.nav_consulter_stage) {
-            Bundle data1 = new Bundle();
-            data1.putString("DATA",data);
-            OffresStagesFragment offresStagesFragment = new OffresStagesFragment();
-            offresStagesFragment.setArguments(data1);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_main_demandeurs, offresStagesFragment, "OFFRESSTAGESFragment");
-            transaction.addToBackStack(null);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
+            showOffresStages(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         } else if (id == R.id.nav_projets) {
             Bundle data1 = new Bundle();
             data1.putString("DATA",data);
@@ -456,6 +457,37 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Replaces the content with the job offers list. Adding to the back stack lets Back return to
+     * the previous content screen instead of leaving the activity.
+     */
+    private void showOffresEmplois(int transition){
+        Bundle data1 = new Bundle();
+        data1.putString("DATA",data);
+        OffresEmploisFragment offresEmploisFragment = new OffresEmploisFragment();
+        offresEmploisFragment.setArguments(data1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main_demandeurs, offresEmploisFragment, "OFFRESEMPLOISFragment");
+        transaction.addToBackStack(null);
+        transaction.setTransition(transition);
+        transaction.commit();
+    }
+
+    /**
+     * Replaces the content with the internship offers list, adding the change to the back stack.
+     */
+    private void showOffresStages(int transition){
+        Bundle data1 = new Bundle();
+        data1.putString("DATA",data);
+        OffresStagesFragment offresStagesFragment = new OffresStagesFragment();
+        offresStagesFragment.setArguments(data1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main_demandeurs, offresStagesFragment, "OFFRESSTAGESFragment");
+        transaction.addToBackStack(null);
+        transaction.setTransition(transition);
+        transaction.commit();
     }
 
     /**
